Several behaviours in the device tests are checked from one side only. The memory size is only tried with a value too large for an int, so the ordinary case and the exact limit are never checked. Ad sound is only ever switched off. The spinner is hidden, but never shown again to prove it is reused. The mail tests claim the mail is wrapped in a chooser but never check the outer intent. The sound test only ever uses one file. Please cover the other side of each, so that a regression on the unchecked side cannot pass unnoticed.

These tests drive `MyJniHelper`'s static entry points and read the results from Robolectric shadows, the recorded native calls and the started intents. Reading them closely, most of the checks exercise one branch of something that plainly has two. The comments beside them often promise more than the asserts check. I want to close those gaps without loosening any existing assertion.

Start with memory. The test builds one `ActivityManager.MemoryInfo` with `totalMem = 3L << 30` and expects `Integer.MAX_VALUE`. That proves the clamp happens for 3221225472 bytes. An implementation that always returned `Integer.MAX_VALUE` would also pass, and so would one that clamps everything from some lower threshold. A plain cast would turn 3221225472 into -1073741824, which the test catches. Nothing checks that a normal value such as `1L << 30` comes back as 1073741824. Nothing checks the exact boundary either.

I'll pull the setup into a small helper that takes the total memory, feeds it to the shadowed `ActivityManager` and returns what `fnGetMemorySizeInBytesJNI` reports. The existing 3 GiB check then becomes one call among four: 1 GiB should come back unchanged. `Integer.MAX_VALUE` itself should come back unchanged. `Integer.MAX_VALUE + 1L`, which a cast would wrap to -2147483648, should clamp to `Integer.MAX_VALUE`. The original 3 GiB case still clamps.

I make the helper return `long` rather than `int`, so it compiles whichever of the two the entry point returns. The assertions then resolve to `assertEquals(long, long)` with the int expectations widened. Whether the implementation compares with `>` or `>=` does not matter for the boundary value, because both give `Integer.MAX_VALUE`. The test pins down the observable result, not the comparison.

This relies on the entry point reading the memory info on every call rather than caching it. The current test already sets the info before the first call, so reading it each time is probably how it works. If it did cache, the new cases would expose that, and I would want to know.

For sound, the test loads one path with a leading slash, shows that nothing plays before `notifyPathLoaded`, and then shows that the queued volume of 0.5 is used. It then clears the record and shows that a second play of the same path goes out at once at 0.25. The cache and the pending-play queue are only ever used with a single key.

I'll add a second file, "/sounds/ding.ogg", played at 1f. It must not play until its own load is reported. After `notifyPathLoaded` for it, it must play at 1f. The already cached "/sounds/pop.ogg" must not be replayed as a side effect, which the `clearPlayed` call just before makes checkable with `wasPathPlayed`. A test built on one path would pass even if the pending queue ignored which sample finished loading.

The spinner check shows the progress bar visible, then hidden with `View.GONE`. The comment says "The same spinner is reused and hidden, not removed." The only evidence of reuse is that `lastContentView()` is still some view whose visibility is GONE. I'll capture the view right after it is first shown. I'll assert with `assertSame` that the hidden one is that same instance. Then I'll show it again, run `idle()`, and assert that `lastContentView()` is still that instance and is `View.VISIBLE`. That makes the reuse comment an actual check, and it catches a second spinner being stacked on top on each show. `assertSame` needs a new static import next to the other Assert imports.

Ad sound is only switched off, with the expectation "setAppMuted true" from the `MobileAds` log. I'll switch it back on with `fnADMobSoundControllJNI(true)` and expect "setAppMuted false". That assumes `log(...)` from the base class reports the latest entry for the tag. The existing check already reads it right after the call it cares about, so it probably does. An inverted or constant argument to the SDK would pass today and fail with this.

For mail, both sends pull `EXTRA_INTENT` out of the started activity. The comment on the plain mail says it "is sent as ACTION_SENDTO wrapped in a chooser". Only the inner action is asserted. Reading `EXTRA_INTENT` only makes sense on a wrapper, so both mails are wrapped. I'll keep the started intent in a local `chooser` and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it, for the log mail and for the plain mail. The rest of each mail check stays exactly as it was: the "report\npacket 1\npacket 2\n" body, the "it broke" body and the `ACTION_SENDTO` action. Only how the inner intent is reached changes.

I considered splitting these into new test methods. Each addition, though, is the other half of a check that already lives in an existing method, with setup that is already in place there. The sound pool, the spinner instance and the started-activity queue are all state the current method has set up. Putting the opposite case beside the original keeps the pair readable and avoids duplicating setup. The one piece of setup that repeats, the memory info, moves into its helper instead.

I leave the advertising id, toast, wifi, review and kill checks alone. They either already check both properties that matter or have no second side to test. The memory comment about 3 GiB is rewritten so that it still describes what the clamping checks do. No production code changes. Every existing expectation stays, and each new one states a behaviour the comments or the neighbouring asserts already imply.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         // The second play uses the cached id and plays at once at the new volume.
         MyJniHelper.fnSoundPlayJNI("/sounds/pop.ogg", 0.25f);
         assertEquals(0.25f, pool.getPathPlaybacks("/sounds/pop.ogg").get(0).rightVolume, 0);
+        pool.clearPlayed();
+        // A second file gets its own load: it waits for its own notification, then plays at its
+        // own volume, and finishing its load does not replay the file that is already cached.
+        MyJniHelper.fnSoundPlayJNI("/sounds/ding.ogg", 1f);
+        assertFalse(pool.wasPathPlayed("/sounds/ding.ogg"));
+        pool.notifyPathLoaded("/sounds/ding.ogg", true);
+        assertEquals(1f, pool.getPathPlaybacks("/sounds/ding.ogg").get(0).leftVolume, 0);
+        assertFalse(pool.wasPathPlayed("/sounds/pop.ogg"));
     }
 
     @Test
@@ -52,11 +61,13 @@
         assertEquals(List.of("fnDisPlaySizeJNI(" + metrics.widthPixels + ", " + metrics.heightPixels + ")",
                 "fnBannerHeightJNI(" + 50 * metrics.density + ")"), NativeShadows.calls);
         assertEquals(metrics.heightPixels / metrics.density, MyJniHelper.getDeviceDPIHeightJNI(), 0.01);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3 GiB is larger than an int can hold, so the result is clamped to Integer.MAX_VALUE.
-        memory.totalMem = 3L << 30;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals(Integer.MAX_VALUE, MyJniHelper.fnGetMemorySizeInBytesJNI());
+        // Sizes that fit in an int come back exactly, up to and including Integer.MAX_VALUE.
+        assertEquals(1 << 30, memoryReported(1L << 30));
+        assertEquals(Integer.MAX_VALUE, memoryReported(Integer.MAX_VALUE));
+        // Anything larger than an int can hold, such as one byte over the limit or 3 GiB, is
+        // clamped to Integer.MAX_VALUE rather than wrapping round to a negative number.
+        assertEquals(Integer.MAX_VALUE, memoryReported(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MAX_VALUE, memoryReported(3L << 30));
         // The expected country comes from Robolectric's default locale.
         assertEquals("US", MyJniHelper.fnPhoneCountry());
 
@@ -77,6 +88,14 @@
         return NativeShadows.calls.get(0);
     }
 
+    /** Reports the given total memory through the activity manager and returns what the app reads. */
+    private long memoryReported(long totalMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        return MyJniHelper.fnGetMemorySizeInBytesJNI();
+    }
+
     @Test
     public void smallUiActions() {
         MyJniHelper.fnToastView("Saved!");
@@ -86,10 +105,17 @@
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(lastContentView() instanceof ProgressBar);
         assertEquals(View.VISIBLE, lastContentView().getVisibility());
+        View spinner = lastContentView();
         // The same spinner is reused and hidden, not removed.
         MyJniHelper.fnProgressVisibleJNI(false);
         idle();
+        assertSame(spinner, lastContentView());
         assertEquals(View.GONE, lastContentView().getVisibility());
+        // Showing it again brings back that same spinner instead of adding a second one.
+        MyJniHelper.fnProgressVisibleJNI(true);
+        idle();
+        assertSame(spinner, lastContentView());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         MyJniHelper.fnOpenWifiSettingJNI();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         MyJniHelper.fnReviewGoJNI();
@@ -97,6 +123,9 @@
         MyJniHelper.fnADMobSoundControllJNI(false);
         // Turning ad sound off must mute the ads SDK.
         assertEquals("setAppMuted true", log("MobileAds"));
+        // Turning it back on must unmute the ads SDK again.
+        MyJniHelper.fnADMobSoundControllJNI(true);
+        assertEquals("setAppMuted false", log("MobileAds"));
         MyJniHelper.KillApp();
         assertTrue(activity.isFinishing());
     }
@@ -109,11 +138,16 @@
         // Packets are appended line by line and never overwritten.
         assertEquals("packet 1\npacket 2\n", Files.readString(file.toPath()));
         MyJniHelper.fnFileSendMailJNI("report");
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The log mail is offered through a chooser as well.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mailed body is the text, a newline, then the whole log file.
         assertEquals("report\npacket 1\npacket 2\n", mail.getStringExtra(Intent.EXTRA_TEXT));
         MyJniHelper.SendMail("Bug", "it broke");
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("it broke", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The plain mail carries only its own text and is sent as ACTION_SENDTO wrapped in a
         // chooser.
